The big research grid does redraw work nobody benefits from. Every in-game day and every research update queues its own redraw, even while another screen covers the grid, although resuming redraws everything anyway. When the main thread falls behind, the redraws pile up, and a day change landing just after a full redraw tries to update a row that is not laid out. The grid should ignore these events while hidden, collapse a backlog into a single redraw of the widest kind asked for, and leave rows that are not laid out alone. What the player sees on a visible grid should stay current.

The screen has three sources of redraws. Resuming calls notifyDataSetChanged, a research update does the same, and a day change rebinds the single row at the adapter's positionChange as long as the current research is not RESEARCH_NOTHING. Each of them hands its own lambda to runOnUiThread and knows nothing about the others. That independence is the root of the problem: no part of the class can tell that a redraw is pointless because the screen is hidden, or redundant because a larger one is already waiting.

The hidden case is the simplest to argue. The only condition the research callback checks is that adapter is not null, and the day callback adds only the research check. Both remain true after the user moves on to another screen, because nothing resets the adapter. If the callbacks still reach a covered activity, which probably depends on how the engine dispatches them, the work goes into views nobody is looking at. Since onResume refreshes the whole grid unconditionally, dropping those events loses nothing.

The backlog case follows from how runOnUiThread behaves. On the main thread it runs the action at once, but from any other thread it posts it. The game callbacks wrap their work in it, so they probably arrive off the main thread at least some of the time. Suppose five day changes come in while the main thread is busy. Today that leaves five lambdas in the queue, and all five look up and rebind the same row, one after the other, before the next frame is drawn. Only the last result is ever seen.

The third weakness is an ordering one. RecyclerView documents that findViewHolderForAdapterPosition returns null once notifyDataSetChanged has been called and the new layout has not yet been calculated. So a research update followed closely by a day change performs the full refresh and then passes null to adapter.update. The same happens whenever the row is scrolled out of the laid-out area, as the existing comment already admits. Whether update tolerates null has to be checked in the adapter, but there is no row to redraw in either situation, so the call has no useful purpose.

I want one place that decides what to redraw, with the callbacks only stating what they need. Two kinds of refresh exist, the row and the whole grid, and the grid includes the row. Giving them ordered values, 0 for nothing, 1 for the row and 2 for the grid, means that merging two requests is just Math.max. A single pending value then also answers whether a run is already queued: anything other than 0 means that one is on its way.

With that in place, the five day changes behave differently. The first moves the pending value from 0 to 1 and queues a run; the other four find 1, leave it at 1 and queue nothing. When the main thread gets there, it takes the 1, resets it to 0 and rebinds the row once. If a research update arrives among them, the value becomes 2, and the one queued run calls notifyDataSetChanged and never touches the row separately. A day change after that leaves 2 as it is, because the maximum of 2 and 1 is 2.

The pending value is read and written from whichever thread a callback uses, so both the merge and the take-and-reset need to be atomic. A small private lock covers this. AtomicInteger has a neat accumulate method for the same job, but on Android it depends on a newer API level, and I do not know the app's minimum, so plain synchronized blocks are the safer choice. The lock must not be held while the adapter works, because runOnUiThread executes immediately on the main thread; queuing and redrawing therefore happen outside the synchronized blocks.

For visibility I prefer onStart and onStop to onResume and onPause. A paused activity can still be on display, for instance beside another app in split screen on older Android versions or beneath a translucent window, and freezing the grid there would be a visible regression. A started activity always goes through onResume before the user interacts with it again, so the full refresh there makes up for everything ignored while stopped. The flag is volatile because the callbacks may read it from another thread. Both overrides are public, matching onResume, which also stays valid if the base class has widened their access.

There is a small race when the screen stops just after a callback has seen the flag as true, or while a run is queued. One more refresh then reaches a hidden grid. That is harmless and no worse than today, and the run still resets the pending value, so later requests are not blocked. Clearing the value in onStop would add more coordination for no real benefit.

The null checks on adapter can go from the two callbacks. The flag becomes true only in onStart, which follows onCreate, where the adapter is assigned, so a callback that arrives too early is turned away by the visibility check. The calls to super in both callbacks stay unconditional, since whatever the base class does with these events must not depend on whether this grid is visible. The check for a running research also stays where it is, at the moment the day changes.

In onResume the refresh goes through the same path. The activity is started by then and the method runs on the main thread, so with nothing queued the adapter is notified immediately, before adapter.flag is set, as now. If a row refresh is already waiting, it is widened to the whole grid and runs shortly afterwards. The comment on researchRec names onDayChanged as the method doing the lookup, which stops being true, so it needs correcting, and the class comment should state the new rules.

Tests should pin down the observable counts. With the activity stopped, thirty day changes during a running research should cause no row updates, and resuming should cause one full notification. With the main looper paused and the activity started, several day changes sent from a background thread should produce one row update once the looper drains, and adding a research update to them should produce one full notification and no row update. A day change when the row has no view holder should not reach adapter.update, and one during RESEARCH_NOTHING should still redraw nothing.

@@ -3,7 +3,8 @@
  * activity record and opens that research. On resume, the research is reopened when the record
  * names BigResearchActivity, so the user returns to where they were. Research updates refresh the
  * whole grid, while day changes only refresh the row at the adapter's positionChange, and only
- * while a research is running.
+ * while a research is running. Both are ignored while the screen is hidden, because resuming
+ * redraws the grid, and refreshes that pile up are merged into one.
  */
 package com.garvavo.modernage.activities;
 
@@ -27,10 +28,20 @@
 
     private FourResearchAdapter adapter;
     /**
-     * This field holds the recycler so that onDayChanged can look up the view holder of a single
-     * row.
+     * This field holds the recycler so that applyResearchRefresh can look up the view holder of a
+     * single row.
      */
     RecyclerView researchRec;
+
+    // Kinds of refresh, ordered so that a higher value includes the lower ones.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_ROW = 1;
+    private static final int REFRESH_GRID = 2;
+
+    private final Object refreshLock = new Object();
+    // Guarded by refreshLock. Anything but REFRESH_NONE means that a run is already queued.
+    private int pendingRefresh = REFRESH_NONE;
+    private volatile boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The top activity record's name is compared with BigResearchActivity's canonical name. A
@@ -68,9 +85,16 @@
             openBigResearch(GameEngineController.getTopActivity().getBigResearchGdxType(), null);
         }
 
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
+        // This also catches up on everything ignored while the screen was hidden.
+        requestResearchRefresh(REFRESH_GRID);
 
         adapter.flag = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
     @Override
@@ -88,20 +112,47 @@
     @Override
     public void bigResearchUpdated(BigResearchType bigResearchType) {
         super.bigResearchUpdated(bigResearchType);
-        if (adapter != null) {
-            runOnUiThread(() -> adapter.notifyDataSetChanged());
-        }
+        requestResearchRefresh(REFRESH_GRID);
     }
 
     @Override
     public void onDayChanged(Date newDate) {
         super.onDayChanged(newDate);
-        if (adapter != null) {
-            if (PlayerCountry.getInstance().getCurrentResearch() != BigResearchType.RESEARCH_NOTHING) {
-                // Only the view holder at positionChange is rebound, not the whole grid.
-                // findViewHolderForAdapterPosition returns null when that row is not laid out.
-                runOnUiThread(() -> adapter.update((FourResearchAdapter.ViewHolder) researchRec.findViewHolderForAdapterPosition(adapter.positionChange)));
-            }
+        if (PlayerCountry.getInstance().getCurrentResearch() != BigResearchType.RESEARCH_NOTHING) {
+            requestResearchRefresh(REFRESH_ROW);
+        }
+    }
+
+    // Merges the request into the pending one and queues a run only if none is waiting.
+    private void requestResearchRefresh(int refresh) {
+        if (!screenVisible) {
+            return;
+        }
+        boolean alreadyQueued;
+        synchronized (refreshLock) {
+            alreadyQueued = pendingRefresh != REFRESH_NONE;
+            pendingRefresh = Math.max(pendingRefresh, refresh);
+        }
+        if (!alreadyQueued) {
+            runOnUiThread(this::applyResearchRefresh);
+        }
+    }
+
+    private void applyResearchRefresh() {
+        int refresh;
+        synchronized (refreshLock) {
+            refresh = pendingRefresh;
+            pendingRefresh = REFRESH_NONE;
+        }
+        if (refresh == REFRESH_GRID) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the view holder at positionChange is rebound, not the whole grid. It is null when
+        // that row is not laid out, and then there is nothing to redraw.
+        RecyclerView.ViewHolder row = researchRec.findViewHolderForAdapterPosition(adapter.positionChange);
+        if (row != null) {
+            adapter.update((FourResearchAdapter.ViewHolder) row);
         }
     }
 }
